The two expiry checks in the ad timeout helper disagree about when an ad is too old. The readiness check counts an ad as expired once its age reaches the configured timeout. The stored-timestamp check, used for bid responses, only counts it as expired once the age is past the timeout. The readiness check never ages ads from three particular networks, but the timestamp check still times them out. An ad can therefore be usable by one rule and discarded by the other. Both checks should apply one expiry policy. The adapter should also not be asked whether an already expired ad is ready.

Today the helper has two public checks that both compare an ad's age in whole seconds against `AdConfigService.ad_timeout`, and each one computes that age and applies the rule in its own way. `isAdEffective` builds `intervals` from `adBase.adLoadedTime`, treating exactly zero as age 0. It then forces the age to 0 for three hard-coded network names in three separate `if` statements, and declares the ad expired when `intervals >= ad_timeout`, unless the adapter is the one named adapter that skips the timeout. `isAdLoadedTimeOut` returns false for a non-positive timestamp, computes the same truncated age, and returns `intervals > adTimeOutConfig`.

That gives two real disagreements. The first is the boundary, which the file's own comment already points out. With a timeout of 3600, an ad that is 3600 seconds old is expired for `isAdEffective` but not for `isAdLoadedTimeOut`. The second is the network exemption. The bid response bean calls `isAdLoadedTimeOut(adBase.name, adLoadedTime)`, so the `app` argument is the same network name that `isAdEffective` checks. A bid response from one of the three exempt networks is never aged by the readiness check, but the timestamp check still reports it as timed out once its age passes the timeout. The same ad then gets opposite answers depending on which path the caller takes.

There is a third, smaller issue in `isAdEffective`. It calls `adAdapter.isReady(adBase.adId)` before deciding on the timeout, so the adapter is queried even for an ad the method is about to reject. The existing comment notes this, and nothing uses that value on the expired path. The expired debug message doesn't include it, and the method returns false without it.

I want one policy that lives in one place and that both public methods use. I'll keep the three exempt names in a single unmodifiable `Set`, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` from `java.util`, instead of three copied `equals` calls. I'll keep the adapter name that skips the timeout as a named constant. Two private helpers carry the rest: one computes the age in whole seconds from a load time, and one decides expiry from an age and a timeout. Then neither the boundary nor the age computation can drift apart again.

For the boundary I choose `>=`, the rule `isAdEffective` already uses. That method sits on the hot paths: bidding in the ad manager, the cache manager, and the ad control manager. Moving it to `>` would make all of those keep ads one second longer. Moving only `isAdLoadedTimeOut` to `>=` changes just the exact-boundary case for bid responses, which then match what the cache and bidding code already do with the same ad.

The age helper returns 0 for any non-positive load time and otherwise the truncated difference to `System.currentTimeMillis()`. For a load time of zero this is exactly what `isAdEffective` did. For a negative load time, `isAdEffective` used to compute a huge age and reject the ad, while `isAdLoadedTimeOut` already treated any non-positive value as "not timed out". Now both treat it as a missing timestamp. A negative epoch time is not a meaningful load time, and the new behaviour matches the stored-timestamp check. I deliberately don't clamp a load time that lies in the future. It still yields a negative age, which stays below any non-negative timeout in both methods, as it does today. Clamping it to 0 would newly expire such ads when the timeout is configured as 0.

In `isAdLoadedTimeOut` the non-positive early return stays where it is, with its debug line. After it comes the network exemption: if `app` is in the exempt set, the method returns not timed out, using the existing `!isAdLoaded` idiom and a debug line of the same shape. `HashSet.contains` accepts null, so a caller passing a null name just falls through to the normal age check. The adapter-level exemption is not applied here, because this method has no adapter. It only knows the network name and the timestamp, so that exemption stays where the adapter is available. The final comparison becomes the shared expiry helper, and its result feeds both the debug line and the return value, so the two cannot disagree.

In `isAdEffective` the age line becomes a single expression: 0 for exempt networks, otherwise the helper's age. A boolean records whether the timeout applies to this adapter, so the adapter name is compared once instead of twice. The expired branch keeps its exact debug call and its `return false`. The `isReady` query moves below that branch, so it runs only for ads that passed the timeout check. The non-expired debug line and the final `return isReady` stay the same.

Two examples. Take a timeout of 3600 and a non-exempt ad loaded 3600 seconds ago. Today `isAdEffective` returns false without using readiness, but it still called `isReady` first. `isAdLoadedTimeOut` returns false, because 3600 > 3600 is false. After the change, `isAdEffective` still returns false and never calls `isReady`, and `isAdLoadedTimeOut` returns true. Now take a bid response from one of the exempt networks, loaded 5000 seconds ago, with the same timeout. Today `isAdLoadedTimeOut` returns true while `isAdEffective` looks only at readiness. After the change `isAdLoadedTimeOut` returns false, and `isAdEffective` behaves as before.

Some things caller code will notice: bid responses at exactly the timeout age now count as timed out, and exempt-network bid responses no longer time out. Adapters are no longer asked about expired ads, and a negative load time no longer makes `isAdEffective` reject an ad on age alone. Everything else keeps its current result: null inputs, a zero load time, the skipping adapter, and non-expired ads. The file header describes both checks, so it has to state the shared rule too.

A test should pin down the boundary in both methods with a fixed timeout: age one below, equal to, and one above. It should check that each exempt name makes `isAdLoadedTimeOut` return false however old the timestamp is, and that a null name still goes through the age check. An adapter stub that counts `isReady` calls should confirm it is not called for an expired ad but is called otherwise. Finally, a zero and a negative load time should give the same answer in both methods when the timeout is positive.

@@ -1,8 +1,10 @@
 /*
- * Two expiry checks against AdConfigService.ad_timeout in seconds. isAdEffective returns false for
- * null inputs or an ad older than the timeout, unless the adapter name is "fineadboost"; otherwise
- * it returns the adapter's isReady. isAdLoadedTimeOut uses only a stored load timestamp and
- * reports whether it is older than the timeout.
+ * Two expiry checks against AdConfigService.ad_timeout in seconds, sharing one rule: an ad whose
+ * whole-second age reaches the timeout is expired, a non-positive load time counts as age 0, and
+ * ads of the non-expiring networks are never aged. isAdEffective returns false for null inputs or
+ * an expired ad, unless the adapter name is "fineadboost"; otherwise it returns the adapter's
+ * isReady. isAdLoadedTimeOut uses only a stored load timestamp and the network name, returns false
+ * for a non-positive timestamp, and otherwise reports whether the ad is expired.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.service;
 
@@ -10,7 +12,19 @@
 import com.fennenor.traffic.fever.moto.racing.ads.model.AdBase;
 import com.fennenor.traffic.fever.moto.racing.nads.ad.AdAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdTimeOutHelper {
+
+    /** Networks whose ads are never aged: only the adapter's readiness decides for them. */
+    private static final Set<String> NON_EXPIRING_NETWORKS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ironsrc", "chartboost", "unityads")));
+
+    /** Adapter whose ads skip the timeout check in isAdEffective. */
+    private static final String NO_TIMEOUT_ADAPTER = "fineadboost";
 
     private AdTimeOutHelper(){
 
@@ -30,32 +44,13 @@
 
         long adLoadedTime = adBase.adLoadedTime;
 
-        long intervals = 0;
-        // A zero load time counts as age 0, so such an ad is never treated as expired.
-        if(adLoadedTime == 0){
-            intervals = 0;
-        }else{
-            intervals = (System.currentTimeMillis() - adLoadedTime)/1000;
-        }
-
-        // For these three names the age is forced to 0, so only readiness decides.
-        if ("ironsrc".equals(adBase.name)) {
-            intervals = 0;
-        }
-        if ("chartboost".equals(adBase.name)) {
-            intervals = 0;
-        }
-        if ("unityads".equals(adBase.name)) {
-            intervals = 0;
-        }
+        // A missing load time counts as age 0, and ads of non-expiring networks are not aged at
+        // all, so for those only readiness decides.
+        long intervals = NON_EXPIRING_NETWORKS.contains(adBase.name) ? 0 : getAdAgeSeconds(adLoadedTime);
 
         int ad_timeout = AdConfigService.ad_timeout;
-        // isReady is queried before the timeout decision, so the adapter is asked even for an
-        // expired ad.
-        boolean isReady = adAdapter.isReady(adBase.adId);
-        // Age is truncated to whole seconds and compared with >=, while isAdLoadedTimeOut uses >:
-        // with a timeout of 3600, an ad 3600 s old is expired here but not there.
-        if(!"fineadboost".equals(adAdapter.getName()) && intervals >= ad_timeout){ //广告过期
+        boolean checkTimeout = !NO_TIMEOUT_ADAPTER.equals(adAdapter.getName());
+        if(checkTimeout && isExpired(intervals, ad_timeout)){ //广告过期
             if(DLog.isDebug()){
                 DLog.d("NGAds_AdTimeOutHelper","isAdEffective",
                         adAdapter.getName()+"_"+adBase.adId,
@@ -65,13 +60,14 @@
             }
 
             return false;
-        }else{
-            if(!"fineadboost".equals(adAdapter.getName())){
-                if(DLog.isDebug()){
-                    DLog.d("NGAds_AdTimeOutHelper", "isAdEffective", adAdapter.getName() + "_" + adBase.adId,
-                            tag, null,
-                            " intervals = " + intervals + " and ad_timeout = " + ad_timeout + " isReady: " + isReady);
-                }
+        }
+        // The adapter is asked about readiness only once the ad has passed the timeout check.
+        boolean isReady = adAdapter.isReady(adBase.adId);
+        if(checkTimeout){
+            if(DLog.isDebug()){
+                DLog.d("NGAds_AdTimeOutHelper", "isAdEffective", adAdapter.getName() + "_" + adBase.adId,
+                        tag, null,
+                        " intervals = " + intervals + " and ad_timeout = " + ad_timeout + " isReady: " + isReady);
             }
         }
         return isReady;
@@ -92,14 +88,40 @@
                         +"_adLoadedTime<= 0_return: "+ !isAdLoaded);
             return !isAdLoaded;
         }
-        long intervals = (System.currentTimeMillis() - adLoadedTime)/1000;//单位为：秒
+        // Same network exemption as isAdEffective: ads of these networks never time out.
+        if(NON_EXPIRING_NETWORKS.contains(app)){
+            if(DLog.isDebug())
+                DLog.d("NGAds_AdTimeOutHelper_[isAdLoadedTimeOut]: " + app
+                        +"_non-expiring network_return: "+ !isAdLoaded);
+            return !isAdLoaded;
+        }
+        long intervals = getAdAgeSeconds(adLoadedTime);//单位为：秒
+        boolean timeOut = isExpired(intervals, adTimeOutConfig);
         if(DLog.isDebug())
             DLog.d("NGAds_AdTimeOutHelper_[isAdLoadedTimeOut]: " + app
                     +"_adTimeOutConfig: " + adTimeOutConfig
                     +"_intervals: "+ intervals
-                    +"_return:"+ (intervals > adTimeOutConfig));
+                    +"_return:"+ timeOut);
 
-        return intervals > adTimeOutConfig;
+        return timeOut;
+    }
+
+    /**
+     * Age of an ad in whole seconds. A non-positive load time counts as age 0; a load time in the
+     * future gives a negative age.
+     */
+    private long getAdAgeSeconds(long adLoadedTime){
+        if(adLoadedTime <= 0){
+            return 0;
+        }
+        return (System.currentTimeMillis() - adLoadedTime)/1000;
+    }
+
+    /**
+     * The single expiry rule shared by both checks: an ad is expired once its age reaches the timeout.
+     */
+    private boolean isExpired(long ageSeconds, int adTimeout){
+        return ageSeconds >= adTimeout;
     }
 
     private static class SingletonHolder{
